The error dialog does not look the way its colours and corner radii intend. The dialog background and both buttons are painted out to square corners, so the fill sticks out past the rounded border. The same fills also run one unit above the top of each shape. The vertical gradients are built from coarse steps and then painted over by a single-colour shape, and the border glow lies across the dialog instead of around it. Background and buttons should show smooth gradients with truly rounded corners, with the glow only as a rim. Layout, touch areas, texts and fade timing must stay unchanged.

The fill code in render tries to combine two things that the plain drawing calls do not offer together: a vertical gradient and rounded corners. It does so in two steps. First it stacks horizontal bands with shapeRenderer.rect, each band as wide as the whole shape, and then it calls RenderingUtils.drawRoundedRect on the same bounds. The comment on the dialog step says that this adds rounded corners by drawing an inner shape.

That cannot work. The bands already cover the full rectangle, including the four corner areas, and drawing something more on top never takes those pixels away. The outline drawn later with radius 16 curves inside the corners, so the square fill stays visible outside it. The two buttons have the same problem with radius 10.

The second step probably also destroys the gradient. No setColor call stands between the last band and drawRoundedRect, so the current colour is still that of the last band. If drawRoundedRect fills with the current colour, as the way it is called suggests, it covers almost all of the bands with one flat colour, and the gradient survives only in the corners that should not be painted at all. I should confirm that in RenderingUtils, but the square corners are wrong whatever the answer is.

Take a dialog with dialogX 30, dialogY 260, dialogWidth 340 and dialogHeight 280. The first band today is a rect from x = 30 to x = 370 starting at y = 260, so the point (30, 260) is filled, although a corner of radius 16 should only begin its bottom side at x = 46. The last band starts at 260 + 280 * 14 / 15 and is 280 / 15 + 1 high, so it ends at y = 541, one unit above the dialog's top at 540.

The Go Home button shows the colour side. Its green component should run from 0.843 to 0.561, but the loop stops at t = 0.8, so the last band has a green of about 0.617. That is also the colour in force when the rounded shape is drawn over the bands, and the end colour 0.561 is never reached anywhere.

The bands also overlap by one unit to hide seams. That is harmless for opaque fills, but the overlay has an alpha of 0.95 even after the fade, and all fills are translucent while fading. Wherever blending is active, the overlapping strips are blended twice and can show as faint lines. Using fewer or more bands does not remove this, because the overlap itself is the cause.

The glow has an ordering problem. It is a filled shape two units larger than the dialog on each side, and it is drawn after the dialog background. Assuming a solid fill again, its purple at alpha 0.15 tints the entire dialog body. If I draw it before the background, the finished dialog covers everything except the two-unit rim, which is what a border glow should be. The buttons already come after the glow, so their order relative to it does not change.

For the overlay, the simplest correct form is a single rectangle with a colour per corner. ShapeRenderer has a rect overload for that, and the GPU interpolates between the lower and upper colours. The rectangle ends exactly at screenHeight, and since there is only one shape, nothing overlaps.

For the rounded shapes I considered keeping the bands and insetting each one near the corners. The dialog's bands are almost 19 units high, though, which is taller than the 16-unit radius, so the corners would become one visible notch. I would need many thin bands and would still get stair steps. I also considered stencil or scissor clipping, but a scissor only cuts rectangles, and a stencil brings more GL state into a method that already sets the line width globally.

Instead I build the shape from trapezoid rows with coloured triangles. The row boundaries follow the corner arc in eight angular steps at the bottom, then one tall row spans the straight sides, and the upper arc mirrors the lower one. That makes 17 rows and 34 triangles per shape. Neighbouring rows share an edge and its colour, so the gradient is continuous and no pixel row is covered twice. Each boundary's colour comes from its height within the shape, so the tall middle row interpolates correctly as well.

With the example dialog, the lowest boundary now runs from x = 46 to x = 354 at y = 260, so (30, 260) stays unfilled. The next boundary lies about 0.31 higher with an inset of about 12.88, and from y = 276 up to y = 524 the shape has its full width. The topmost boundary is exactly y = 540. For Go Home, green is 0.843 at the bottom, about 0.702 halfway up and 0.561 at the top.

Two edge cases need care. A radius larger than half the shorter side would make the arcs cross, so I limit it to half the width and half the height. A shape with no width or height is skipped, because dividing an offset by a zero height would give an undefined blend factor. That matters when render runs before any dimensions have been set. In normal use LudoGame calls updateDimensions with the size and then render with its shape renderer and sprite batch, and neither signature changes.

The alpha result stays the same: each blended colour's own alpha is multiplied by the fade value, which gives 0.95 * alpha for the overlay and plain alpha for the opaque fills. The radii 16 and 10 become named properties, so that the fill, the glow and the outline cannot drift apart; the glow still gets 18. Two scratch colours replace the Color objects that the loops allocate for every band on every frame, 45 in total. Two comments also have to follow the code: the one describing bands, and the one claiming that the button rectangles are the drawn shapes. The touch areas remain full rectangles, so a touch in the small gap outside a rounded button corner still counts.

A test of the pixels needs a GL context, so the practical check is probably visual: no fill outside the outline at any corner, a gradient that reaches both end colours, and a glow only around the rim. If the drawing calls are recorded with a fake ShapeRenderer, a test should pin that every triangle vertex stays within the shape's bounds, that the lowest and topmost boundaries are inset by the radius, and that the colours there equal the start and end colours scaled by alpha. It should also pin that a zero-sized shape produces no triangles.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer
+import com.badlogic.gdx.math.MathUtils
 import com.cyvivo.money.core.game.util.AssetLoader
 import com.cyvivo.money.core.game.util.RenderingUtils
 import com.cyvivo.money.core.game.util.TextRenderer
@@ -65,8 +66,8 @@
     // Button bounds
     private var tryAgainButtonX = 0f
     /**
-     * These rectangles serve as both the drawn button shapes and the hit areas in handleTouch,
-     * which keeps visuals and input in step.
+     * These rectangles bound the drawn buttons and are the hit areas in handleTouch. The buttons
+     * have rounded corners, so the small gaps outside the arcs accept touches too.
      */
     private var tryAgainButtonY = 0f
     private var tryAgainButtonWidth = 0f
@@ -80,8 +81,8 @@
     // Colors (match game theme)
     private val overlayBgTop = Color(0.047f, 0.004f, 0.094f, 0.95f)
     /**
-     * Each Top/Bot and Start/End pair is blended linearly into horizontal bands in render, from
-     * the first colour at the bottom band to the second at the top.
+     * Each Top/Bot and Start/End pair forms a smooth vertical gradient in render, from the first
+     * colour at the bottom edge of the shape to the second at the top edge.
      */
     private val overlayBgBot = Color(0.082f, 0.039f, 0.157f, 0.95f)
     private val dialogBgStart = Color(0.102f, 0.051f, 0.18f, 1f)
@@ -98,6 +99,18 @@
     private val goHomeBgStart = Color(1f, 0.843f, 0f, 1f)
     private val goHomeBgEnd = Color(1f, 0.561f, 0f, 1f)
 
+    // Corner shape
+    private val dialogCornerRadius = 16f
+    private val buttonCornerRadius = 10f
+    /**
+     * Number of straight pieces that approximate each quarter-circle corner.
+     */
+    private val cornerSegments = 8
+
+    // Scratch colors, overwritten by every gradient that render draws
+    private val lowerColor = Color()
+    private val upperColor = Color()
+
     /**
      * Updates screen dimensions for layout calculations.
      */
@@ -204,70 +217,40 @@
 
         // Full screen overlay
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled)
-        // Twenty bands, each starting at screenHeight * i/20 and 1 unit taller than a twentieth,
-        // so neighbours overlap and no seam shows. Only the top colour's 0.95 alpha is used,
-        // scaled by the fade.
-        for (i in 0..19) {
-            val t = i / 20f
-            shapeRenderer.setColor(Color(
-                overlayBgTop.r + (overlayBgBot.r - overlayBgTop.r) * t,
-                overlayBgTop.g + (overlayBgBot.g - overlayBgTop.g) * t,
-                overlayBgTop.b + (overlayBgBot.b - overlayBgTop.b) * t,
-                overlayBgTop.a * alpha
-            ))
-            shapeRenderer.rect(0f, screenHeight * t, screenWidth, screenHeight / 20f + 1f)
-        }
+        // One rectangle with a colour per corner, so no part of the translucent overlay is blended
+        // twice. The corner order is bottom left, bottom right, top right, top left.
+        blendColor(lowerColor, overlayBgTop, overlayBgBot, 0f, alpha)
+        blendColor(upperColor, overlayBgTop, overlayBgBot, 1f, alpha)
+        shapeRenderer.rect(
+            0f, 0f, screenWidth, screenHeight,
+            lowerColor, lowerColor, upperColor, upperColor
+        )
         shapeRenderer.end()
 
-        // Dialog background
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled)
-        // Fifteen bands fill the dialog from bottom to top; their alpha is the fade value alone,
-        // so the background is fully opaque once the fade ends.
-        for (i in 0..14) {
-            val t = i / 15f
-            shapeRenderer.setColor(Color(
-                dialogBgStart.r + (dialogBgEnd.r - dialogBgStart.r) * t,
-                dialogBgStart.g + (dialogBgEnd.g - dialogBgStart.g) * t,
-                dialogBgStart.b + (dialogBgEnd.b - dialogBgStart.b) * t,
-                alpha
-            ))
-            shapeRenderer.rect(dialogX, dialogY + dialogHeight * t, dialogWidth, dialogHeight / 15f + 1f)
-        }
-
-        // Add rounded corners by drawing inner shape
-        RenderingUtils.drawRoundedRect(shapeRenderer, dialogX, dialogY, dialogWidth, dialogHeight, 16f)
-
-        // Dialog border glow
+        // Dialog border glow, drawn first so that the background leaves only a 2 unit rim of it
         val glowColor = borderGlow.cpy()
         glowColor.a *= alpha
         shapeRenderer.setColor(glowColor)
-        RenderingUtils.drawRoundedRect(shapeRenderer, dialogX - 2, dialogY - 2, dialogWidth + 4, dialogHeight + 4, 18f)
-
-        // Try Again button gradient
-        for (i in 0..4) {
-            val t = i / 5f
-            shapeRenderer.setColor(Color(
-                tryAgainBgStart.r + (tryAgainBgEnd.r - tryAgainBgStart.r) * t,
-                tryAgainBgStart.g + (tryAgainBgEnd.g - tryAgainBgStart.g) * t,
-                tryAgainBgStart.b + (tryAgainBgEnd.b - tryAgainBgStart.b) * t,
-                alpha
-            ))
-            shapeRenderer.rect(tryAgainButtonX, tryAgainButtonY + tryAgainButtonHeight * t, tryAgainButtonWidth, tryAgainButtonHeight / 5f + 1f)
-        }
-        RenderingUtils.drawRoundedRect(shapeRenderer, tryAgainButtonX, tryAgainButtonY, tryAgainButtonWidth, tryAgainButtonHeight, 10f)
-
-        // Go Home button gradient
-        for (i in 0..4) {
-            val t = i / 5f
-            shapeRenderer.setColor(Color(
-                goHomeBgStart.r + (goHomeBgEnd.r - goHomeBgStart.r) * t,
-                goHomeBgStart.g + (goHomeBgEnd.g - goHomeBgStart.g) * t,
-                goHomeBgStart.b + (goHomeBgEnd.b - goHomeBgStart.b) * t,
-                alpha
-            ))
-            shapeRenderer.rect(goHomeButtonX, goHomeButtonY + goHomeButtonHeight * t, goHomeButtonWidth, goHomeButtonHeight / 5f + 1f)
-        }
-        RenderingUtils.drawRoundedRect(shapeRenderer, goHomeButtonX, goHomeButtonY, goHomeButtonWidth, goHomeButtonHeight, 10f)
+        RenderingUtils.drawRoundedRect(shapeRenderer, dialogX - 2, dialogY - 2, dialogWidth + 4, dialogHeight + 4, dialogCornerRadius + 2)
+
+        // Dialog background, fully opaque once the fade ends
+        drawGradientRoundedRect(
+            shapeRenderer, dialogX, dialogY, dialogWidth, dialogHeight,
+            dialogCornerRadius, dialogBgStart, dialogBgEnd, alpha
+        )
+
+        // Try Again button
+        drawGradientRoundedRect(
+            shapeRenderer, tryAgainButtonX, tryAgainButtonY, tryAgainButtonWidth, tryAgainButtonHeight,
+            buttonCornerRadius, tryAgainBgStart, tryAgainBgEnd, alpha
+        )
+
+        // Go Home button
+        drawGradientRoundedRect(
+            shapeRenderer, goHomeButtonX, goHomeButtonY, goHomeButtonWidth, goHomeButtonHeight,
+            buttonCornerRadius, goHomeBgStart, goHomeBgEnd, alpha
+        )
 
         // The overlay had its own pass; the dialog, glow and both buttons share this single Filled
         // pass, which ends before Line mode begins.
@@ -281,7 +264,7 @@
         val colorBorder = borderColor.cpy()
         colorBorder.a *= alpha
         shapeRenderer.setColor(colorBorder)
-        RenderingUtils.drawRoundedRectOutline(shapeRenderer, dialogX, dialogY, dialogWidth, dialogHeight, 16f)
+        RenderingUtils.drawRoundedRectOutline(shapeRenderer, dialogX, dialogY, dialogWidth, dialogHeight, dialogCornerRadius)
         shapeRenderer.end()
 
         // Text
@@ -339,4 +322,64 @@
         // labels sit on top of the buttons.
         batch.end()
     }
+
+    /**
+     * Fills a rounded rectangle with a vertical gradient, startColor at the bottom and endColor at
+     * the top. Must be called inside a Filled pass.
+     */
+    private fun drawGradientRoundedRect(
+        shapeRenderer: ShapeRenderer,
+        x: Float,
+        y: Float,
+        width: Float,
+        height: Float,
+        radius: Float,
+        startColor: Color,
+        endColor: Color,
+        alpha: Float
+    ) {
+        if (width <= 0f || height <= 0f) return
+
+        // A radius above half of the shorter side would make the corner arcs cross.
+        val r = minOf(radius, width / 2, height / 2)
+        // Edge 0 is the bottom side. Edges up to cornerSegments follow the lower arcs, and the
+        // remaining ones mirror them up to the top side.
+        val lastEdge = cornerSegments * 2 + 1
+        var lowerInset = r
+        var lowerY = y
+        blendColor(lowerColor, startColor, endColor, 0f, alpha)
+
+        for (edge in 1..lastEdge) {
+            val onLowerArc = edge <= cornerSegments
+            val step = if (onLowerArc) edge else lastEdge - edge
+            val angle = 90f * step / cornerSegments
+            val arcOffset = r - r * MathUtils.cosDeg(angle)
+            val upperOffset = if (onLowerArc) arcOffset else height - arcOffset
+            val upperInset = r - r * MathUtils.sinDeg(angle)
+            val upperY = y + upperOffset
+            blendColor(upperColor, startColor, endColor, upperOffset / height, alpha)
+
+            // Two triangles form the trapezoid between the lower and the upper edge.
+            shapeRenderer.triangle(
+                x + lowerInset, lowerY, x + width - lowerInset, lowerY, x + width - upperInset, upperY,
+                lowerColor, lowerColor, upperColor
+            )
+            shapeRenderer.triangle(
+                x + lowerInset, lowerY, x + width - upperInset, upperY, x + upperInset, upperY,
+                lowerColor, upperColor, upperColor
+            )
+
+            lowerInset = upperInset
+            lowerY = upperY
+            lowerColor.set(upperColor)
+        }
+    }
+
+    /**
+     * Writes the blend of start and end at t into target and scales its alpha by the fade.
+     */
+    private fun blendColor(target: Color, start: Color, end: Color, t: Float, alpha: Float) {
+        target.set(start).lerp(end, t)
+        target.a *= alpha
+    }
 }
